A training plan carries its begin and end times as text and its learned progress as a bare number, so every screen has to work out for itself whether a plan has started, is running or is over, and how far the trainee has got. A plan requiring zero hours makes that division meaningless. Let a plan answer these questions itself for a given moment: its place in the window, whole days left, whether it is overdue, and percent learned and amount remaining, including when progress is counted in units finer than hours. Missing or malformed times must not crash. Existing accessors keep their results.

The class today is a pure carrier. Its header says outright that no values are computed here and that progress ratios and date parsing are left to callers. The field comments then explain what each caller has to get right: parse the times with the commented pattern, and guard a zero in trainingHours before dividing. Those are rules about this class's own data, so the class is the natural place to apply them rather than merely describe them.

The need shows in the program around it. The plan adapter divides getCurrentProgress by getTrainingHours in one branch, and by training hours times a credit-hour unit times 60 in another. It also splits the begin and end strings on a space to display the dates. Each new screen that cares about progress or deadlines would have to repeat that kind of arithmetic.

Take a plan with trainingHours 0 and currentProgress 0. Casting to float and dividing, as the adapter does, gives NaN, and with any positive progress it gives Infinity. Neither is a usable share for a progress display. With progressPercent the required amount is 0, so the method returns 0 before any division happens. I choose 0 rather than 100 because a plan without required hours more likely has missing data than a finished trainee, and completion is already stated separately by trainingState.

The ordinary case should match the example in the existing comment. With 12 learned of 40 and one unit per hour, the requirement is 40, 12 times 100 divided by 40 is 30, and remainingProgress gives 28. I keep the integer math that the comment describes. Rounding down has a useful property: 100 appears only when everything required is really learned.

The unit is the awkward part. The second adapter branch shows that progress is sometimes counted more finely than in training hours, probably in seconds. If the plan simply divided by trainingHours, it would be badly wrong for those plans. I therefore ask the caller for the number of progress units in one training hour. It is 1 when progress is in hours, and the credit-hour unit times 60 in the other case.

I consider an overridable hook that the industry plan subclass would redefine, and reject it. Until the subclass supplied its own version, the inherited answer would be silently wrong for every industry plan, and nothing would point that out. An explicit argument cannot be forgotten in that way. It also fits the adapter, which picks its formula while looking at the training category, so the caller already knows which unit applies.

Finer units bring larger numbers. Multiplying progress by 100 in int arithmetic overflows once progress passes 21474836, and the requirement is itself a product. So I compute both in long and narrow to int only after capping at 100. For example, 10 hours at 2700 units each require 27000. Progress of 13500 gives 50, 26999 gives 99, and 30000 gives 100 with 0 remaining. A negative progress value is treated as nothing learned in both methods.

For the window I parse both strings with the pattern already written beside the fields, now held once as a constant. The header comment for the fields notes that plain string comparison orders them correctly, so formatting the current moment and comparing text would also work. I prefer dates because the days left need real subtraction, and because string comparison would happily rank a malformed value instead of noticing it.

A missing or malformed time yields null from the two reading methods and an unknown window from planWindowAt. Throwing would turn one bad record from the server into a failure of a whole list, which is out of proportion for a display question. Parsing is strict, so a 30 February is refused instead of sliding into March. A plan whose end precedes its begin is unknown as well, since neither open nor closed would be an honest answer.

Both boundary moments count as inside. Take a window from 2020-03-01 08:00:00 to 2020-03-31 18:00:00. A moment one second before the begin is not begun, the begin itself is open, 18:00:00 on the last day is still open, and 18:00:01 is closed. Today the class can only hand back those two strings. At 17:00:00 on 29 March, two days and one hour remain, so wholeDaysLeft gives 2, barring a clock change in between; outside an open window it gives -1.

Overdue combines the window with trainingState. The field's own comment marks 1 as completed, and other values are not told apart, so everything else counts as unfinished. An unfinished plan is overdue only after its window closes, and an unknown window never makes it overdue. I leave the percentage out of this decision: completion is a recorded state, and a trainee with all hours learned may still lack something else that the state reflects.

The moment is always passed in rather than taken from the clock inside. That lets a list judge all its rows against the same instant, lets a caller use a server time if it has one, and makes the boundaries testable. Times are read in the default time zone, because the strings carry none. If the server writes them for a fixed zone, a device set elsewhere would be off by the difference, and that assumption still has to be checked.

Nothing derived goes into an instance field, so the instance data stays exactly what it is. I also avoid getter-shaped names without arguments, since a JSON library that works from accessors would otherwise treat the results as extra properties. One thing remains to check: if plans are ever saved to disk through Java serialization without a fixed version number, new non-private members change the computed one. Passing plans between screens of the same running build is unaffected.

The comments that assign this work to callers must change along with the behaviour, or they would mislead. Tests should pin the zero requirement, rounding just below the full amount, the cap, a large progress value that would overflow int, both window boundaries and one second beyond each, null and malformed times, reversed times, and overdue for trainingState 0 and 1. The existing getters and setters keep their bodies, so the adapter can move over to the new answers whenever that suits it.

@@ -2,35 +2,53 @@
  * Serializable company training plan holding identity, category, a planned time window kept as
  * formatted strings, hours required against hours learned, and int flags for completion, payment
  * and available exercises and exams. IndustryPlan extends it, so code taking a CompanyPlan also
- * accepts industry plans. No values are computed here; progress ratios and date parsing are left
- * to callers.
+ * accepts industry plans. Besides the plain values it reads the window as dates, places a moment
+ * relative to that window and measures learned progress. Nothing derived is kept in a field.
  */
 package com.obvelio.post.business.jtwx.bean.response;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 /**
  * @功能描述:企业培训方案
  */
 public class CompanyPlan implements Serializable {
+    public static final String PLAN_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * Answers of planWindowAt. WINDOW_UNKNOWN means that a time is missing or unreadable, or that
+     * the plan ends before it begins.
+     */
+    public static final int WINDOW_UNKNOWN = 0;
+    public static final int WINDOW_NOT_BEGUN = 1;//未开始
+    public static final int WINDOW_OPEN = 2;//进行中
+    public static final int WINDOW_CLOSED = 3;//已结束
+
     private String trainingPlanId;
     private String trainingPlanName;
     private int trainingCategoryId;
     /**
-     * The begin and end times are strings in the commented pattern. Comparing them with a moment
-     * in time needs parsing with that same pattern. Plain string comparison orders them correctly
+     * The begin and end times are strings in PLAN_TIME_PATTERN. To compare them with a moment in
+     * time, read them as dates first. Plain string comparison orders them correctly
      * only because the pattern is fixed-width with the most significant field first.
      */
     private String planBeginTime;//yyyy-MM-dd HH:mm:ss
     private String planEndTime;//yyyy-MM-dd HH:mm:ss
     /**
      * This field pairs with currentProgress. For example, 12 learned of 40 gives 12 * 100 / 40 =
-     * 30 percent in integer math, and a zero here must be guarded before dividing.
+     * 30 percent in integer math. currentProgress may be counted in a finer unit than hours, so
+     * progressPercent takes the number of units per training hour; it also guards a zero here.
      */
     private int trainingHours;//学时
     private int currentProgress;//已学
     /**
-     * The field is 0 unless set. Values other than 1 are not told apart in this class.
+     * The field is 0 unless set. Values other than 1 are not told apart in this class; isOverdue
+     * counts them all as unfinished.
      */
     private int trainingState;//1 已完成
     /**
@@ -84,6 +102,13 @@
         this.planBeginTime = planBeginTime;
     }
 
+    /**
+     * @return the begin time in the default time zone, or null if it is missing or unreadable
+     */
+    public Date readPlanBeginTime() {
+        return parsePlanTime(planBeginTime);
+    }
+
     public String getPlanEndTime() {
         return planEndTime;
     }
@@ -92,6 +117,56 @@
         this.planEndTime = planEndTime;
     }
 
+    /**
+     * @return the end time in the default time zone, or null if it is missing or unreadable
+     */
+    public Date readPlanEndTime() {
+        return parsePlanTime(planEndTime);
+    }
+
+    /**
+     * Places a moment relative to the plan. Both boundary moments belong to the window.
+     *
+     * @return one of the WINDOW_ constants
+     */
+    public int planWindowAt(Date moment) {
+        Date begin = readPlanBeginTime();
+        Date end = readPlanEndTime();
+        if (begin == null || end == null || end.before(begin)) {
+            return WINDOW_UNKNOWN;
+        }
+        if (moment.before(begin)) {
+            return WINDOW_NOT_BEGUN;
+        }
+        if (moment.after(end)) {
+            return WINDOW_CLOSED;
+        }
+        return WINDOW_OPEN;
+    }
+
+    /**
+     * @return whole days from the moment to the end of an open plan, or -1 if the plan is not open
+     */
+    public long wholeDaysLeft(Date moment) {
+        if (planWindowAt(moment) != WINDOW_OPEN) {
+            return -1;
+        }
+        return TimeUnit.MILLISECONDS.toDays(readPlanEndTime().getTime() - moment.getTime());
+    }
+
+    private static Date parsePlanTime(String text) {
+        if (text == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(PLAN_TIME_PATTERN, Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(text);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
     public int getTrainingHours() {
         return trainingHours;
     }
@@ -100,6 +175,15 @@
         this.trainingHours = trainingHours;
     }
 
+    /**
+     * @param unitsPerHour how many units of currentProgress make up one training hour, 1 when
+     *                     progress is counted in training hours
+     * @return the progress at which the plan is fully learned, 0 if no hours are required
+     */
+    public long requiredProgress(int unitsPerHour) {
+        return Math.max(0L, (long) trainingHours * unitsPerHour);
+    }
+
     public int getCurrentProgress() {
         return currentProgress;
     }
@@ -108,6 +192,27 @@
         this.currentProgress = currentProgress;
     }
 
+    /**
+     * Rounds down, so 100 is reached only when everything required is learned. A plan that
+     * requires nothing yields 0.
+     *
+     * @return the learned share of requiredProgress, from 0 to 100
+     */
+    public int progressPercent(int unitsPerHour) {
+        long required = requiredProgress(unitsPerHour);
+        if (required == 0 || currentProgress <= 0) {
+            return 0;
+        }
+        return (int) Math.min(100L, currentProgress * 100L / required);
+    }
+
+    /**
+     * @return the units of progress still to be learned, never below 0
+     */
+    public long remainingProgress(int unitsPerHour) {
+        return Math.max(0L, requiredProgress(unitsPerHour) - Math.max(0, currentProgress));
+    }
+
     public int getTrainingState() {
         return trainingState;
     }
@@ -116,6 +221,14 @@
         this.trainingState = trainingState;
     }
 
+    /**
+     * A plan is overdue once its window has closed without the training being completed. An
+     * unknown window never counts as overdue.
+     */
+    public boolean isOverdue(Date moment) {
+        return trainingState != 1 && planWindowAt(moment) == WINDOW_CLOSED;
+    }
+
     public int getIsLearnTag() {
         return isLearnTag;
     }
